Editing a saved drink entry shows the recorded drink type, but the form does not treat that type as chosen. The save is refused until staff pick the drink again, and the refusal highlights nothing because every field looks filled. If another drink was picked before the saved values appear, the entry can go out with a drink other than the one on screen.

A saved type that is still on offer should count as the selection, and what is posted should match what is shown. Whenever the save check refuses the amount, drink or time, that field's label should turn red.

The form keeps the drink type in two places. One is the text in getDrinkTypeView(), which staff read, and the other is selectedDrink, which supplies meal_name and meal_id for each posted entry. When a drink is picked, FormResultHandler writes the text from selectedDrink, so the two agree. When a saved record is bound, only the text is written.

That gap sits in bindSavedValues. It reads the amount and the drink type from the saved values and puts both into their views, but it never touches selectedDrink. The save branch for request code 1006 then requires selectedDrink to be non-null, so a record that looks complete fails the check.

Take a saved record with amount "4", drink type "Milk" and a valid time, opened with nothing picked yet. Under the present code amount is "4", drinkType is "Milk" and time24 is filled, but selectedDrink is null. The condition is therefore true and the failure alert appears. Its result, 1008, tests only the three texts, finds none of them empty and colours all three labels gray. Staff are told the save failed and get no hint about which field is at fault.

The opposite mismatch is worse because it is silent. Suppose "Juice" has been picked and the saved values are then bound with "Milk". The text changes to "Milk" while selectedDrink still holds Juice, so the check passes and the entry is posted with Juice's name and id. Binding has to settle the selection as well as the text.

The saved values that bindSavedValues reads give the type as a text value, while a post needs an id as well, so the name has to be looked up in drinkOptions. I compare names exactly. A looser comparison might select a drink that staff did not record, whereas a failed lookup only asks them to choose again. I expect the saved value to be the option's own name, since that is what the form displays after a pick, but this should be checked against a real record.

Timing matters, because the options and the saved record probably come from separate loads that can finish in either order. If the options are already there when the record is bound, the lookup succeeds at once. If they are not, the name has to be remembered until they arrive. So I keep it in savedDrinkName and give drinkOptions a setter that retries the lookup when a list is assigned and nothing is selected. DrinkOptionsCallback can go on assigning the property as it does now.

The setter changes only selectedDrink and leaves the views alone. The options load probably runs in a coroutine, and I don't want to assume which thread the assignment happens on or whether the binding exists at that moment. The text is already correct by then, so there is nothing to redraw. When savedDrinkName is null, as it is for a new entry, the setter selects nothing and behaves as a plain assignment.

In bindSavedValues I replace the selection only when its name differs from the saved type. If the same drink is already selected, it stays, even when the current options list happens to be empty. If the names differ, the lookup result wins, including a null result, because a stale pick under a different label is exactly the silent mismatch described above. With "Juice" selected and "Milk" bound, selectedDrink becomes the Milk option, or null until the options load.

Some saved types will not resolve at all, for example a drink that is no longer offered. The entry then still cannot be saved without a new choice, which is right because there is no id to send. What has to improve is the feedback: the drink type label should turn red even though it holds text. The same applies if someone saves before the options have arrived. In that case a second try after the load goes through.

This leads to the second cause, which is that 1006 and 1008 each work out validity for themselves. They differ on selectedDrink, and they also differ on time. 1006 uses AppHelper.toTime24 and treats an exception as empty, while 1008 rewrites "a.m." and "p.m." and parses with DateFormatter. A time that the first rejects and the second accepts would again produce an alert with no red label. Adding a selectedDrink test to 1008 would fix only one of the two disagreements.

So I read the form once into a small private DrinkForm that holds the amount, the type text, the selected drink and the converted time, and says which of them are usable. The save branch asks whether it is complete, and the 1008 branch colours each label from the same answers. The conditions for a successful save stay the same: non-empty amount, non-empty type text, a non-null drink and a non-empty time24. The time label now follows toTime24, because that is the value actually posted. Whether toTime24 accepts the dotted forms still has to be checked, but if it does not, the time label will at least say so.

The entries are then filled from form.time24, form.amount and the checked drink, which also removes the two selectedDrink!! assertions. The keys, their order and the value sources are unchanged, so the server and the offline queue receive the same structure. I leave the building of the entries where it is, since moving it would add nothing to this fix. DrinkClickListener reads the amount and drink type views itself, and the getters it relies on stay as they are.

One limit remains. Labels are recoloured only when the failure alert closes, so a type label that is red because the options were late stays red until the next alert, even after the drink resolves. That is how the amount and time labels already behave, and clearing marks on every change would be a separate decision about the form.

Tests should pin down both load orders: binding "Milk" with the options present, and binding "Milk" first and then assigning drinkOptions, each ending with Milk selected. A third case should start with Juice selected, bind "Milk", and expect meal_name and meal_id to come from Milk. A fourth should bind a type that no option has and expect the save to be refused with only the drink type label in red. Finally, assigning drinkOptions on a new entry must leave selectedDrink null.

@@ -71,8 +71,17 @@
      * null.
      */
     var activityId: String? = null
-    /** The drink types offered for the entry, as DrinkOptionsCallback last loaded them. */
+    /**
+     * The drink types offered for the entry, as DrinkOptionsCallback last loaded them. The options
+     * can arrive after a saved record was bound, so each new list is searched for the saved drink
+     * as long as nothing is selected. Only selectedDrink changes here, never a view.
+     */
     var drinkOptions: List<DrinkOptionItem> = emptyList()
+        set(value) {
+            field = value
+            val savedName = savedDrinkName
+            if (selectedDrink == null && savedName != null) selectedDrink = findDrinkOption(savedName)
+        }
     /**
      * Pixel and text sizes, computed once for the class and shared by every instance for padding,
      * separator heights and label fonts.
@@ -505,15 +514,12 @@
                     // isSaving is raised before the checks and lowered again only on failure or by
                     // a later result, so it stays true while a post is in flight.
                     isSaving = true
-                    val amount = getAmountView().text.toString()
-                    val drinkType = getDrinkTypeView().text.toString()
-                    var time24 = ""
-                    // Any exception from the time conversion leaves time24 empty, which the check
-                    // below treats as a missing time.
-                    try { time24 = AppHelper.toTime24(getTimeView().text.toString()) } catch (e: Exception) {}
-                    // A save needs an amount, drink type text, a selectedDrink and a valid time;
-                    // any gap raises the alert whose result (1008) marks the empty fields in red.
-                    if ("" == amount || "" == drinkType || selectedDrink == null || "" == time24) {
+                    val form = readForm()
+                    val drink = form.drink
+                    // An incomplete form raises the alert whose result (1008) marks the same gaps
+                    // in red. The null test repeats a part of isComplete so that drink can be used
+                    // as non-null below.
+                    if (drink == null || !form.isComplete) {
                         isSaving = false
                         AppHelper.showAlertForResult(this, getString(R.string.strConfirmFailed), 1008)
                     } else {
@@ -534,10 +540,10 @@
                                 entry.put("location_id", it.childInfo.locationId.toString())
                                 entry.put("user_id", userId)
                                 entry.put("at_date", date)
-                                entry.put("at_time", time24)
-                                entry.put("meal_name", selectedDrink!!.name)
-                                entry.put("meal_id", selectedDrink!!.drinkId)
-                                entry.put("quantity", amount)
+                                entry.put("at_time", form.time24)
+                                entry.put("meal_name", drink.name)
+                                entry.put("meal_id", drink.drinkId)
+                                entry.put("quantity", form.amount)
                                 entry.put("notes", getNotesEditText().text.toString())
                                 entries.add(entry)
                             }
@@ -569,25 +575,60 @@
             // Runs whatever the result code, and so re-marks the labels each time the failure
             // alert closes.
             1008 -> {
-                val localBinding = binding!!
-                val amount = localBinding.detailText4.text.toString()
-                val drinkType = localBinding.detailText8.text.toString()
-                // Turns locale forms such as "3:05 p.m." into "3:05 PM" so parsing with the "h:mm
-                // a" pattern succeeds, which gives "15:05" in HH:mm.
-                val timeStr = localBinding.detailText11.text.toString().replace("a.m.", "AM").replace("p.m.", "PM")
-                val time24 = DateFormatter.format("HH:mm", DateFormatter.parseTime(timeStr, "h:mm a"))
-                // Each label turns red when its value is empty and back to gray when filled, so a
-                // second failed try clears earlier marks.
-                if ("" == amount) localBinding.detailText3.setTextColor(requireContext().getColor(R.color.colorRed))
-                else localBinding.detailText3.setTextColor(requireContext().getColor(R.color.colorGray1))
-                if ("" == drinkType) localBinding.detailText7.setTextColor(requireContext().getColor(R.color.colorRed))
-                else localBinding.detailText7.setTextColor(requireContext().getColor(R.color.colorGray1))
-                if ("" == time24) localBinding.detailText10.setTextColor(requireContext().getColor(R.color.colorRed))
-                else localBinding.detailText10.setTextColor(requireContext().getColor(R.color.colorGray1))
+                markLabels(readForm())
                 isSaving = false
             }
         }
     }
+    /**
+     * The values a save depends on, read from the form at one moment. The save (1006) and the red
+     * labels (1008) both ask this class, so a value that stops the save is also the one marked.
+     */
+    private class DrinkForm(
+        val amount: String,
+        val drinkType: String,
+        val drink: DrinkOptionItem?,
+        val time24: String
+    ) {
+        val hasAmount = "" != amount
+        // The text alone is not enough: a saved type that is no longer offered has no drink behind
+        // it and so no meal_id to post.
+        val hasDrink = "" != drinkType && drink != null
+        val hasTime = "" != time24
+        val isComplete = hasAmount && hasDrink && hasTime
+    }
+    /**
+     * Reads the current form values; needs the binding, like the view getters it uses.
+     */
+    private fun readForm(): DrinkForm {
+        // Any exception from the time conversion leaves the time empty, which DrinkForm treats as
+        // a missing time.
+        val time24 = try { AppHelper.toTime24(getTimeView().text.toString()) } catch (e: Exception) { "" }
+        return DrinkForm(
+            getAmountView().text.toString(),
+            getDrinkTypeView().text.toString(),
+            selectedDrink,
+            time24
+        )
+    }
+    /**
+     * Turns each label red when its value cannot be saved and back to gray when it can, so a
+     * second failed try clears earlier marks.
+     */
+    private fun markLabels(form: DrinkForm) {
+        val localBinding = binding!!
+        markLabel(localBinding.detailText3, form.hasAmount)
+        markLabel(localBinding.detailText7, form.hasDrink)
+        markLabel(localBinding.detailText10, form.hasTime)
+    }
+    private fun markLabel(label: TextView, usable: Boolean) {
+        label.setTextColor(requireContext().getColor(if (usable) R.color.colorGray1 else R.color.colorRed))
+    }
+    /**
+     * Finds the offered drink with exactly this name, or null when it is not offered or the
+     * options have not loaded yet.
+     */
+    private fun findDrinkOption(name: String): DrinkOptionItem? = drinkOptions.firstOrNull { it.name == name }
     /**
      * Shows the success popup with the drink activity label and the current time in h:mm a form,
      * and routes its result to FormResultHandler code 0.
@@ -625,9 +666,15 @@
      */
     var infoItems: List<Any> = emptyList()
     /**
-     * Required for a save; it supplies the meal_name and meal_id of every posted entry.
+     * Required for a save; it supplies the meal_name and meal_id of every posted entry. Binding a
+     * saved record sets it to the offered drink with the saved name.
      */
     var selectedDrink: DrinkOptionItem? = null
+    /**
+     * The drink type of the saved record last bound, kept so that the drink can still be selected
+     * when the options load later; null for a new entry.
+     */
+    private var savedDrinkName: String? = null
     /**
      * Gives the day for loads and posts (yyyy-MM-dd) and the hour and minute shown in the time
      * field; bindSavedValues changes its hour and minute in place.
@@ -657,6 +704,11 @@
         }
         getAmountView().text = amount
         getDrinkTypeView().text = drinkType
+        // The posted drink must be the one shown, so an earlier pick with another name is dropped.
+        // When the options are not loaded yet this leaves null, and the drinkOptions setter looks
+        // the name up again.
+        savedDrinkName = drinkType
+        if (selectedDrink?.name != drinkType) selectedDrink = findDrinkOption(drinkType)
         // The saved time is tried as HH:mm:ss and then as HH:mm. For example, "14:30:00" sets
         // selectedDate to 14:30, which shows as "2:30 PM"; if both patterns fail, selectedDate
         // keeps its time.
